The market price list always closes with the same fixed end-of-list footer text, and callers have no way to change it. An empty result with nothing more to load gets the same footer as a full list. The screen then shows a lone "finished loading" line where an empty-state message belongs. Screens using this adapter should be able to set their own end-of-list wording and a separate message for an empty list. Both should be settable from text or a string resource. Screens that set nothing must look exactly as they do today.

The adapter puts one extra footer row at the end of the list whenever canLoadMore is false. The count method returns the record count plus one in that case, and getItemViewType reports the last position as TYPE_FOOTER. When the footer is bound, the branch for FooterViewHolder checks canLoadMore again and calls setText(R.string.loadingEnd) on the footer's status text view. The footer text therefore comes from a single resource, and nothing outside the class can affect it.

Two problems follow. The first is that the wording is fixed. A screen that wants a different closing line, perhaps one naming what it lists, cannot supply it. The second, and more visible, is the empty case. When updata is called with an empty or null list and canLoadMore false, the count method returns zero plus one, which is one row. That single row is the footer, and it shows the end-of-loading text. The user sees a message saying loading is finished, with no rows above it. The adapter cannot tell "no results" apart from "you reached the end". The calling activity fills the list only through updata and addAll and passes canLoadMore each time, so the empty case is easy to reach, for example on a first load that returns no rows.

What I want is two optional pieces of footer text held by the adapter. One is an end text for a list that has records. The other is an empty text for a list that has none. Both start as null. When the end text is null, the footer keeps using R.string.loadingEnd. When the empty text is null, an empty list shows whatever a non-empty list would show, meaning the custom end text if there is one and the resource otherwise. With both null, every footer gets exactly the text it gets now, so the activity that only calls the constructor, setOnItemClickListener, updata and addAll sees no difference.

I keep both values as CharSequence fields next to canLoadMore. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts directly. Each value gets a pair of public setters, one taking a CharSequence and one taking a string resource id. The resource overload resolves the id through mContext.getText, which keeps any styling in the resource, and then delegates to the CharSequence setter. Callers can then use whichever form they have at hand, and the null-reset path goes through one place.

The binding decision goes into a small private helper that returns the text the footer should carry. It returns the empty text when mMarkPrices is empty and the empty text is set. Otherwise it returns the end text, which may be null. The footer branch in onBindViewHolder still acts only when canLoadMore is false. It sets the helper's result when that is not null, and otherwise falls back to setText(R.string.loadingEnd) exactly as now. I considered making the helper always return a CharSequence by loading the default through mContext. Keeping the original resource call for the fallback, though, means the default footer is produced by literally the same call as before, with no chance of picking up a different context's resources.

Each setter calls notifyDataSetChanged after storing its value. A footer already on screen otherwise keeps its old text until something else triggers a rebind. notifyDataSetChanged is what addAll and updata already use, so it fits the file. I avoid notifying only the footer position. That would mean computing an adapter position inside a base class I cannot fully rely on here, where header offsets might apply. A full refresh of a short price list is cheap. If a setter runs before the adapter is attached, the notification has no observers and does nothing harmful.

Take the empty case as an example. Today, updata with an empty list and canLoadMore false gives a count of one, and position 0 binds as the footer with the loadingEnd text. After the change, with no text set, the result is the same. If the screen has called setEmptyText with "No prices yet", position 0 shows "No prices yet" instead. If it has set only an end text, that end text shows, because the empty text falls back to the end text before the resource.

Now take three records and canLoadMore false. The count is four, and positions 0 to 2 are items while position 3 is the footer, as the count comment already describes. Under the current lines position 3 shows loadingEnd. Under the new lines it shows the custom end text if one is set and loadingEnd otherwise. A configured empty text is ignored here because mMarkPrices is not empty. Once addAll appends records to a list that was empty, the footer switches from the empty text to the end text on the next bind, and addAll's own notifyDataSetChanged brings that about.

When canLoadMore is true nothing changes. There is no footer row, getItemViewType returns TYPE_ITEM for every position, and the helper is never consulted. An empty list with canLoadMore true still shows no rows at all. That belongs to the loading flow rather than to the footer text, so I leave it alone.

Several comments describe the footer and need to stay true. The class header says the footer "shows the end-of-list text". I extend it to say that callers may replace that text and give an empty list its own message. The footer-binding comment is rewritten to mention the empty-list text and the fallback. The count method's example gains the zero-record case, where it returns one. The updata comment says a null list with canLoadMore false "shows just the footer", and I add that this footer carries the empty text when one is set. The comment on canLoadMore about a new, empty adapter reporting a single footer row is still accurate as written.

Other parts of the adapter stay as they are. The item binding, the VIP gating of the price block and the call button, both dialog handlers, the view type constants, and the names addAll, updata and setOnItemClickListener are not touched. The new setters are purely additive. The only import involved is TextView, which is already imported, and the new helper uses only the backing list and the two new fields.

A test should pin down the fallback chain in each combination. It should check that with nothing set, a bound footer carries the loadingEnd text for both an empty and a non-empty list. With only the empty text set, an empty list should show it and a list of three should show loadingEnd. With only the end text set, both cases should show the end text. With both set, each case should show its own text. Further checks should confirm that passing null to a setter brings back the earlier behaviour, and that calling a setter while the footer is visible rebinds it with the new text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with market price records and, whenever canLoadMore is false, one trailing
- * footer row that shows the end-of-list text. Callers fill the list with addAll (append) or updata
+ * footer row that shows the end-of-list text. Callers may replace that text with setEndText and give
+ * an empty list its own footer message with setEmptyText; with neither set the footer shows
+ * R.string.loadingEnd. Callers fill the list with addAll (append) or updata
  * (replace), and each call also sets canLoadMore, which getAdapterItemCount and getItemViewType
  * both read. onCreateViewHolder and onBindViewHolder then build and fill each row by its type.
  * Users whose VIP level is not 2 or 3 see a button instead of the price. Tapping that button or
@@ -62,6 +64,18 @@
      * reports a single footer row.
      */
     private boolean canLoadMore;
+
+    /**
+     * Footer text for a list that has records while canLoadMore is false. When null the footer
+     * falls back to R.string.loadingEnd.
+     */
+    private CharSequence mEndText;
+
+    /**
+     * Footer text for a list that has no records while canLoadMore is false. When null an empty
+     * list shows the same footer text as a non-empty one.
+     */
+    private CharSequence mEmptyText;
 
     public MarketSituationAdapter(Context context) {
         this.mContext = context;
@@ -177,10 +191,17 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             // The footer exists only while canLoadMore is false, so this normally sets the
-            // end-of-list text. Otherwise the layout's own text stays.
+            // end-of-list text, or the empty-list text when there are no records and one is set.
+            // Without caller text it falls back to R.string.loadingEnd. Otherwise the layout's
+            // own text stays.
             if (!canLoadMore) {
-                ((FooterViewHolder) holder).mLoadstate_tv
-                        .setText(R.string.loadingEnd);
+                TextView loadStateTv = ((FooterViewHolder) holder).mLoadstate_tv;
+                CharSequence footerText = getFooterText();
+                if (footerText != null) {
+                    loadStateTv.setText(footerText);
+                } else {
+                    loadStateTv.setText(R.string.loadingEnd);
+                }
             }
         }
     }
@@ -250,7 +271,8 @@
 
     /**
      * Example: with 3 records and canLoadMore false this returns 4, the fourth row being the
-     * footer.
+     * footer. With no records and canLoadMore false it returns 1, the footer alone, which then
+     * shows the empty-list text if one has been set.
      */
     @Override
     public int getAdapterItemCount() {
@@ -287,6 +309,50 @@
     }
 
     /**
+     * Sets the footer text shown below a non-empty list once nothing more can be loaded. Pass
+     * null to go back to R.string.loadingEnd. A footer already on screen is refreshed.
+     */
+    public void setEndText(CharSequence endText) {
+        this.mEndText = endText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEndText(CharSequence), reading the text from a string resource.
+     */
+    public void setEndText(int resId) {
+        setEndText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the footer text shown when the list has no records and nothing more can be loaded.
+     * Pass null to show the end-of-list text for an empty list as well. A footer already on
+     * screen is refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * Picks the caller-supplied footer text: the empty-list text when there are no records and
+     * it is set, otherwise the end text. Returns null when the default resource should be used.
+     */
+    private CharSequence getFooterText() {
+        if (mMarkPrices.isEmpty() && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return mEndText;
+    }
+
+    /**
      * 添加更多
      */
     public synchronized void addAll(List<MarkPrice> datas, boolean canLoadMore) {
@@ -306,7 +372,8 @@
      */
     public synchronized void updata(List<MarkPrice> datas, boolean canLoadMore) {
         // Clears and refills in one call. A null list leaves the adapter empty, and with
-        // canLoadMore false it shows just the footer.
+        // canLoadMore false it shows just the footer, carrying the empty-list text when one has
+        // been set.
         this.canLoadMore = canLoadMore;
         List<MarkPrice> tempDatas = new ArrayList<MarkPrice>();
         if (datas != null) {
